A promotion ware and its gifts should always stay together in the replacement-ware list, and deleting one entry should remove only that entry and its own gifts. Neither holds today. If a promotion SKU is scanned again and the server returns a gift the list does not yet hold, that gift is appended near the end of the list, away from its promotion ware. Deleting that promotion ware then also removes unrelated wares that sit between the gifts, and reports a wrong removed range. A repeated scan could also add its picked count to more than one entry.

The edit list has a simple intended shape. The main ware sits at position 0 and the blank type-7 query entry sits at the end. Between them come plain replacements, and each promotion ware is followed directly by its gifts. getRefByPreWares builds exactly that shape from saved data, and addNewWare keeps it for a fresh promotion ware, because targetWares holds the host followed by its gifts and is inserted as one block before the last entry. deleteMutliWare silently depends on that shape. It removes the entry at pos, then scans the whole list from the end, and for every ware that looks like a gift of the removed ware it calls mutliWareDatas.remove(pos). It never calls remove(i). So it deletes whatever currently sits at pos, on the assumption that the gifts are lined up right there.

The assumption breaks through addNewWare's merge path. Suppose the list already holds an unsaved promotion ware H with SKU 1001, promotion 7 and order ware id 0, followed by a gift G1 with host id "1001_0". The same SKU is scanned again, and this time the server also returns a second gift G2. H merges into the existing H and G1 merges into G1, so only G2 is left in targetWares. The current code inserts G2 at mutliWareDatas.size() - 1, after any plain ware N that was added in between. The list becomes main, H, G1, N, G2, type-7. The group is no longer contiguous.

Now delete position 1 under the present lines. H goes, which leaves main, G1, N, G2, type-7. The backwards scan skips the type-7 entry and matches G2 at index 3, so it removes index 1, which is G1. At index 2 it meets G2 again, because everything has shifted, so it removes index 1 a second time, and that is N. At index 1 it meets G2 once more and removes it. The result is main and type-7. The unrelated ware N is gone, and the info reports deletePos 1 with itemCount 4, although only three of the removed entries belonged to H. An adapter that uses this range would also be out of step with the data.

A second weakness sits in the same merge loop. When a new ware matches an existing entry, the code adds the counts and calls targetWares.remove(i), but then keeps scanning j with the same newWare. If a second entry also matched, the picked count of one scan would be added twice, and remove(i) would run again on a list that has already moved. One scan should feed exactly one entry.

I see two ways to fix the deletion. One is to keep the full-list scan and call remove(i) on each match. That stops the wrong entry from being deleted, but the removed entries would then be scattered, and DeleteUpdateInfo can only describe a single start position and a count. The other way removes the cause: make sure gifts are always placed directly after their promotion ware, and then have deletion remove only the consecutive run of gifts that follows the removed entry. I take the second way, because the list shape is already the contract that getRefByPreWares and the fresh-promotion path follow. The only path that breaks it is the leftover-gift case in addNewWare.

The gift test is spread out today. deleteMutliWare asks four things. Does the gift's host id split into two parts, with the first part parsing to the host SKU and the second to 0? Does the host have order ware id 0? Are the promotion ids equal? Is the gift's present type 2? I move this into one private helper, isGiftOf, with exactly these conditions, so that insertion and deletion agree on what belongs to a group. The host's order ware id 0 stays part of the test, because that is what the current deletion requires, and I do not want to widen which deletes cascade. The getRefByPreWares matching is left alone. It works on saved data with its own rule, and it already produces contiguous groups.

On top of isGiftOf I write countGiftsAt. It counts how many gifts of a given host appear one after another starting at a given position, and stops at the first entry that is not such a gift. Deletion uses it at pos after removing the entry there. Insertion uses it at hostPos + 1 to find the end of an existing group. A third helper, findUnsavedHost, looks between position 1 and the second-to-last position for the ware that a leftover gift points at. Like getRefByPreWares, it accepts only wares that WareUtils.isPresentWare rejects. This matters when a promotion gives away its own SKU, because a gift with SKU 1001 would otherwise pass the host test for another gift of host 1001. Scanning upward finds the real host first anyway, since hosts come before their gifts.

In addNewWare, the insertion point stays mutliWareDatas.size() - 1 by default. Only when the target has a promotion, and the first leftover ware is the gift of an unsaved promotion ware already in the list, does the point move to the end of that ware's group. The leftovers always keep their internal order, because targetWares is built as host followed by gifts and merging only removes entries from it. So either the host is still first and the block goes to the end as before, or the host was merged and only gifts remain, and they go directly after the existing group. In the example the list becomes main, H, G1, G2, N, type-7. I do not need to read the batch change type, because the present type and host id already say what a ware is.

The merge loop gets a private isSameUnsavedWare helper with the same conditions the inline test has now: both order ware ids are 0, and the SKUs, promotion ids and host ids are equal. The host id comparison still calls equals on the old ware's host id, so that behaviour does not change. After a successful merge the inner loop breaks, so a new ware feeds exactly one entry and targetWares.remove(i) runs at most once per i.

Deletion becomes short. Remove the entry at pos, count the gifts that now start at pos, remove that many at pos, and raise itemCount for each. Because only matching entries are removed and they are consecutive, deletePos together with itemCount describes exactly what disappeared. Deleting H in the fixed list removes H, G1 and G2, reports itemCount 3, and keeps N.

Some cases stay the same. Deleting a plain ware or a gift removes one entry, as before, unless a following entry's host id points at that ware's SKU with the same promotion and present type 2. That is the existing rule, now limited to the run that directly follows. The type-7 entry has no suitable host id, so it never counts as a gift, just as the current scan already calls split on it without trouble. Deleting a saved promotion ware with a non-zero order ware id still removes only itself, as it does now. One behaviour does narrow: a stray gift that is not directly after its host is no longer removed. With the new insertion this shape should no longer come up, and leaving a stray entry in place is better than deleting an innocent neighbour.

The comments need updating. The file header says addNewWare merges or inserts and that deleteMutliWare removes an entry and its gifts. It should now say that groups stay contiguous and that only the gifts right after the entry are removed. The deleteMutliWare javadoc says itemCount is 1, which was already only the starting value, and it should describe the real count. The merge-loop and insertion comments need to mention the single merge and the placement next to the group.

Tests should cover four things. First, re-scanning a promotion whose response adds a new gift, with a plain ware in between, must give main, H, G1, G2, N, type-7. Second, deleting H from that list must remove three entries and report deletePos 1 with itemCount 3, leaving N. Third, deleting a plain ware must report an itemCount of 1. Fourth, a fresh promotion scan must still land as host plus gifts just before the type-7 entry, with counts that match the current merge arithmetic: 2 already picked plus 3 scanned gives 5.

@@ -4,8 +4,9 @@
  * to an order line and tags them: plain ones with batch change type 4, promotion hosts with 5 and
  * their gifts with 6. It then ends the list with an empty type-7 entry. queryPromotionInfos asks
  * the server about a scanned SKU, queryResultState classifies that answer against the source ware,
- * and addNewWare merges or inserts the returned wares into the list. deleteMutliWare removes an
- * entry and its gifts, and mergeAllWares stores the edited list in place of the saved references.
+ * and addNewWare merges or inserts the returned wares into the list, keeping every promotion ware
+ * directly followed by its gifts. deleteMutliWare removes an entry and the gifts right after it,
+ * and mergeAllWares stores the edited list in place of the saved references.
  */
 package com.priberix.wms.picker.model.UImodel;
 
@@ -277,7 +278,8 @@
 
     /**
      * Returns false without touching the list when the response has no major wares. Entry 0 is the
-     * main ware, whose order id and order ware id are stamped on every created ware.
+     * main ware, whose order id and order ware id are stamped on every created ware. A promotion
+     * ware and its gifts always end up as one contiguous run in the list.
      */
     @Override
     public boolean addNewWare(BuyFeeResultBean2 res, List<Ware> mutliWareDatas) {
@@ -319,26 +321,16 @@
 
             // Walking the new wares backwards lets remove(i) drop a merged ware without shifting
             // the ones still to visit. The inner loop checks only positions 1 to size-2, leaving
-            // out the main ware and the final entry.
+            // out the main ware and the final entry. A new ware merges into at most one entry.
             for (int i = targetWares.size() - 1; i >= 0; i--) {
                 Ware newWare = targetWares.get(i);
                 for (int j = 1; j < mutliWareDatas.size() - 1; j++) {
                     Ware oldWare = mutliWareDatas.get(j);
 
-                    long oldSku = oldWare.getSku();
-                    long newSku = newWare.getSku();
-                    long oldPromotionId = oldWare.getPresentPromotionId();
-                    long newPromotionId = newWare.getPresentPromotionId();
-                    long oldOrderWareId = oldWare.getOrderWareId();
-                    long newOrderWareId = newWare.getOrderWareId();
-                    String oldHostWareId = oldWare.getHostWareId();
-                    String newHostWareId = newWare.getHostWareId();
-
                     // A merge needs both wares unsaved (order ware id 0) with equal SKU, promotion
                     // id and host id. Picked counts are summed into count, modified count and
                     // picked count: 2 already picked plus 3 scanned sets all three to 5.
-                    if (newOrderWareId == 0 && oldOrderWareId == 0 && oldSku == newSku &&
-                            oldPromotionId == newPromotionId && oldHostWareId.equals(newHostWareId)) {
+                    if (isSameUnsavedWare(oldWare, newWare)) {
 
                         int singleWareCount = newWare.getPickWareCount();//扫过的码数，加到原有的数量上
                         int LastCount = oldWare.getPickWareCount();
@@ -347,14 +339,24 @@
                         oldWare.setModifiedWareCount(String.valueOf(singleWareCount + LastCount));
                         oldWare.setPickWareCount(singleWareCount + LastCount);
                         targetWares.remove(i);
+                        break;
                     }
                 }
             }
 
             // Unmerged wares go just before the last entry, which keeps the type-7 entry from
-            // getAllRefWares at the end.
+            // getAllRefWares at the end. When the promotion ware itself was merged, the gifts left
+            // over join the end of that ware's group instead, so a group always stays contiguous.
             if (StringUtils.isNotEmpty(targetWares)) {
-                mutliWareDatas.addAll(mutliWareDatas.size() - 1, targetWares);
+                int insertPos = mutliWareDatas.size() - 1;
+                if (targetPromotionId != 0) {
+                    int hostPos = findUnsavedHost(mutliWareDatas, targetWares.get(0));
+                    if (hostPos > 0) {
+                        Ware host = mutliWareDatas.get(hostPos);
+                        insertPos = hostPos + 1 + countGiftsAt(mutliWareDatas, hostPos + 1, host);
+                    }
+                }
+                mutliWareDatas.addAll(insertPos, targetWares);
             }
             WareUtils.log(TAG, "addNewWare: ", mutliWareDatas);
             return true;
@@ -362,8 +364,37 @@
     }
 
     /**
-     * Removes the entry at pos and reports pos with an itemCount of 1, so pos must be a valid
-     * index.
+     * True when both wares are unsaved (order ware id 0) and share SKU, promotion id and host id.
+     */
+    private boolean isSameUnsavedWare(Ware oldWare, Ware newWare) {
+        if (oldWare.getOrderWareId() != 0 || newWare.getOrderWareId() != 0) {
+            return false;
+        }
+        if (oldWare.getSku() != newWare.getSku() ||
+                oldWare.getPresentPromotionId() != newWare.getPresentPromotionId()) {
+            return false;
+        }
+        return oldWare.getHostWareId().equals(newWare.getHostWareId());
+    }
+
+    /**
+     * Returns the position, between 1 and size-2, of the promotion ware that gift belongs to, or
+     * -1 when the list holds no such ware.
+     */
+    private int findUnsavedHost(List<Ware> mutliWareDatas, Ware gift) {
+        for (int j = 1; j < mutliWareDatas.size() - 1; j++) {
+            Ware candidate = mutliWareDatas.get(j);
+            if (!WareUtils.isPresentWare(candidate) && isGiftOf(gift, candidate)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at pos and reports pos as deletePos, so pos must be a valid index. The
+     * gifts of the removed ware that directly follow it are removed too, and itemCount counts every
+     * removed entry, so deletePos and itemCount describe one contiguous range.
      */
     @Override
     public DeleteUpdateInfo deleteMutliWare(List<Ware> mutliWareDatas, int pos) {
@@ -375,25 +406,12 @@
         deleteUpdateInfo.deletePos = pos;
         deleteUpdateInfo.itemCount = 1;
 
-        long refSku = deleteWare.getSku();
-        long refPromotionId = deleteWare.getPresentPromotionId();
-        long refOrderWareId = deleteWare.getOrderWareId();
-
-        // Scans from the end for gifts of the removed ware. A gift's host id splits into two
-        // parts, the first parsing to the removed SKU and the second to 0, with an equal promotion
-        // id and present type 2. This applies only when the removed ware had order ware id 0, and
-        // each match removes one more entry at pos and raises itemCount.
-        for (int i = mutliWareDatas.size() - 1; i >= 0; i--) {
-            Ware warePre = mutliWareDatas.get(i);
-            String[] splitedPrePreHostId = StringUtils.split(warePre.getHostWareId());
-            if (splitedPrePreHostId != null && splitedPrePreHostId.length == 2 &&
-                    StringUtils.toLong(splitedPrePreHostId[0]) == refSku &&
-                    refOrderWareId == 0 && StringUtils.toLong(splitedPrePreHostId[1]) == 0 &&
-                    refPromotionId == warePre.getPresentPromotionId() &&
-                    warePre.getPresentType() == 2) {
-                mutliWareDatas.remove(pos);
-                deleteUpdateInfo.itemCount++;
-            }
+        // Gifts of the removed ware sit directly after it, so only that run is removed. An entry
+        // that is not a gift of the removed ware is never touched, wherever it sits.
+        int giftCount = countGiftsAt(mutliWareDatas, pos, deleteWare);
+        for (int k = 0; k < giftCount; k++) {
+            mutliWareDatas.remove(pos);
+            deleteUpdateInfo.itemCount++;
         }
         return deleteUpdateInfo;
     }
@@ -459,4 +477,36 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Counts the gifts of host that follow one another from start, stopping at the first entry
+     * that is not such a gift.
+     */
+    private int countGiftsAt(List<Ware> mutliWareDatas, int start, Ware host) {
+        int count = 0;
+        for (int k = start; k < mutliWareDatas.size(); k++) {
+            if (!isGiftOf(mutliWareDatas.get(k), host)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A gift's host id splits into two parts, the first parsing to the host SKU and the second to
+     * 0, with an equal promotion id and present type 2. Only a host with order ware id 0 has gifts
+     * in this sense.
+     */
+    private boolean isGiftOf(Ware gift, Ware host) {
+        if (host.getOrderWareId() != 0) {
+            return false;
+        }
+        String[] splitedHostId = StringUtils.split(gift.getHostWareId());
+        return splitedHostId != null && splitedHostId.length == 2 &&
+                StringUtils.toLong(splitedHostId[0]) == host.getSku() &&
+                StringUtils.toLong(splitedHostId[1]) == 0 &&
+                host.getPresentPromotionId() == gift.getPresentPromotionId() &&
+                gift.getPresentType() == 2;
+    }
 }
